The kind that decides what get() hands back is a bare number, so anyone constructing a provider has to look up what 0, 1 or 2 means, and the fallback to the shared cache has no name at all. The branch for that cache is also hard to follow: its starting entries are written out one by one while the lock is held, and it reads a value it never uses. Give callers public names for every kind and make the starting entries readable as data. Every existing number, including unlisted ones, must return what it returns today.

The kind field is a public final int, and get() switches on it with the literals 0, 1 and 2 and a default branch. The only place that says what those numbers mean is prose: the comment at the top of the file. Code that picks a kind therefore has to carry a literal or keep its own copy of the meaning, and a reader of such a line learns nothing from it. The fourth outcome is worse off, because the shared cache is reached by any number that is not 0, 1 or 2, so there is no agreed way to ask for it.

The second difficulty sits in the default branch. It opens by reading SharedCache.defaults into a local that nothing later in the branch uses. Then, inside the null check and inside the lock, it declares the unset number, picks the context, and makes eight put calls with literal keys. The part that matters for correctness is the check and the assignment under one lock, and it is pushed apart by what is really a small table. A comment has to count the entries and recite the keys, which is a good sign that the table wants to be data.

I want public int constants on the class for the four kinds, with 0, 1 and 2 keeping their meanings and 3 becoming the recommended value for the shared cache. An enum would be stricter, but kind is a public int, and other code probably passes and compares plain numbers, so changing the type would break it for no gain in behaviour. Constants are compatible in both directions: a caller can adopt the names whenever it likes, and a literal 2 still selects the track selector.

It is tempting to reject unknown numbers now that the known ones have names. I leave that alone. Today every unlisted number gives the shared cache, and I can't rule out that some caller relies on that with a number of its own, so KIND_SHARED_CACHE shares its branch with default instead of replacing it. The comment beside the constants says so, so the fallback is stated where people choose a value.

For the entries, I keep one preset key with its number, one unset marker, and an array of the keys that start out unset. A small private method builds the map from those. The array keeps the keys in the order they are put today, 2, 3, 4, 5, 10, 9, 7, so there is nothing to argue about there. The boxing needs a little care: the present code puts int literals as keys and Long values into a raw HashMap. The key constants and the loop variable are int and the numbers are declared long, so the map still holds Integer keys and Long values. The map stays raw, as it is now, because I would have to check what parameter type the SharedCache constructor declares before giving it type arguments.

The locking itself does not move. The null check, the creation and the read of the reference all stay inside synchronized on SharedCache.class, and the map is still built only when the instance is missing. I considered building it before the lock to shorten the held section, but then every later call would build a map and throw it away. Dropping the unused read of SharedCache.defaults has one subtle effect: the first touch of a static field of SharedCache now happens at the null check, inside the lock, and not just before it. That should be harmless unless its static initialiser probably does something unusual with that same lock, which is worth a quick look.

Two inputs show that results hold. With kind 1, the present switch matches case 1 and returns a new DefaultRenderersFactory; afterwards it matches KIND_RENDERERS_FACTORY, which is 1, and does the same. With kind 7, no case matches today and the shared instance comes back; afterwards 7 still matches no case and falls to the same branch. If that call is the first one, the map passed along holds 1000000 under key 0 and -9223372036854775807 under key 10 both before and after, and a lookup of key 1 finds nothing either way.

Nothing outside should need to follow. The dispatcher that binds a DatabaseProvider names media3's own type by its full package, androidx.media3.database, so new members on this class do not reach it. The comments do need attention: the top comment should point to the names, and the one above the switch talks about cases 1 and 2, which no longer appear as numbers there.

A test should pin the numeric values of the four names, since existing callers depend on them. It should check that 3 and some unlisted number such as 7 give the same shared instance, and that two calls with kind 1 give different objects. The eight starting entries deserve a check too, including that keys are Integer and values Long, if SharedCache offers a way to observe them.

@@ -1,8 +1,8 @@
 /*
  * One object fills two factory roles. As a SupportSQLiteOpenHelper.Factory it opens framework
- * SQLite helpers. As a PlayerComponent, get returns an object chosen by kind: 0 gives the audio
- * manager, 1 and 2 build media3 renderer and track-selector objects, and any other value gives a
- * process-wide SharedCache created once under a class lock.
+ * SQLite helpers. As a PlayerComponent, get returns an object chosen by kind, for which the KIND_
+ * constants give the names: the audio manager, a new media3 renderers factory, a new media3 track
+ * selector, or, for any other value, a process-wide SharedCache created once under a class lock.
  */
 package app.launcher;
 
@@ -16,7 +16,19 @@
 import java.util.HashMap;
 
 public final class DatabaseProvider implements PlayerComponent, SupportSQLiteOpenHelper.Factory {
-    // Selects what get() returns.
+    // Values for kind. Any value not named here is treated like KIND_SHARED_CACHE.
+    public static final int KIND_AUDIO_MANAGER = 0;
+    public static final int KIND_RENDERERS_FACTORY = 1;
+    public static final int KIND_TRACK_SELECTOR = 2;
+    public static final int KIND_SHARED_CACHE = 3;
+
+    // Starting entries of the shared instance: one key has a preset number, the others are unset.
+    private static final int PRESET_KEY = 0;
+    private static final long PRESET_VALUE = 1000000L;
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
+    private static final long UNSET = -9223372036854775807L;
+
+    // Selects what get() returns, normally one of the KIND_ constants.
     public final int kind;
     public final Context appContext;
 
@@ -41,39 +53,27 @@
 
     @Override
     public Object get() {
-        // Cases 1 and 2 build a new object on each call. The default branch returns the same
-        // instance after the first call.
+        // The renderers factory and the track selector are built anew on each call. The shared
+        // cache branch returns the same instance after the first call.
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return IntentLauncher.getAudioManager(appContext);
-            case 1:
+            case KIND_RENDERERS_FACTORY:
                 return new DefaultRenderersFactory(appContext);
-            case 2:
+            case KIND_TRACK_SELECTOR:
                 return new DefaultTrackSelector(appContext);
+            case KIND_SHARED_CACHE:
             default: {
-                Long defaults = SharedCache.defaults;
                 SharedCache instance;
                 // Creates the shared instance on first use.
                 synchronized (SharedCache.class) {
                     // Checking and assigning inside the lock keeps concurrent first calls from
                     // creating two instances.
                     if (SharedCache.instance == null) {
-                        Long unset = -9223372036854775807L;
                         // Uses the application context so the cached instance does not keep the
                         // caller's context. A null appContext gives a null context.
                         Context context = appContext == null ? null : appContext.getApplicationContext();
-                        // Eight entries are added: key 0 holds 1000000, and keys 2, 3, 4, 5, 7, 9
-                        // and 10 hold the unset value.
-                        HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
-                        SharedCache.instance = new SharedCache(context, map);
+                        SharedCache.instance = new SharedCache(context, newStartingEntries());
                     }
                     // The reference is read while the lock is still held, so it is the instance
                     // that was published.
@@ -83,4 +83,15 @@
             }
         }
     }
+
+    // Builds the map that the shared instance is created with. Keys are boxed as Integer and
+    // values as Long.
+    private static HashMap newStartingEntries() {
+        HashMap map = new HashMap<>(8);
+        map.put(PRESET_KEY, PRESET_VALUE);
+        for (int key : UNSET_KEYS) {
+            map.put(key, UNSET);
+        }
+        return map;
+    }
 }
